The add-car form only checks that the plate number and owner name are non-empty, so a field holding nothing but spaces passes. The loading dialog then appears and the blank value goes into the model. Values typed with stray leading or trailing spaces are stored exactly as typed. A phone field holding only spaces is kept as text instead of being treated as missing.

The form should ignore surrounding whitespace when it checks and stores the plate number, owner name and phone. When a required field is blank, the user should be taken straight to that field as well as shown the existing message.

Today addCarToGroupClick reads each EditText with getText().toString() and tests the required fields with length() < 1. That only rejects a completely empty field, and a comment in the method already says so: input made only of spaces passes both checks. Once the checks pass, the method shows progressDialog, builds a fresh SetAddCarModel and copies the raw strings into PlateNo and Owner. For Phone it uses length() > 0, so any non-empty string counts, including one that is all spaces.

The cause is that the same untrimmed text is used both for the decision and for the stored value. I want each field read once, trimmed, and then used for both the check and the assignment. That also fixes the duplicated calls: the method currently calls getText().toString() twice per field, once in the check and once in the assignment. A small private helper that returns the trimmed text of an EditText keeps this readable. It is used for all three inputs, so the phone, which is optional, follows the same rule as the others.

The second part is what happens when a required field is blank. Right now the method shows a toast and returns, and the cursor stays wherever it was. Moving focus to the field that failed gives the message a clear target. The two error branches have the same shape: a toast built from a string resource, then a return. So I fold the toast and the requestFocus call into one private helper that takes the EditText and the message resource id. The toast text and duration do not change. It is still context.getResources().getString(...) with Toast.LENGTH_SHORT, and the same two resource ids, app_inputCarNoNull and app_inputOwnNameNull.

I considered two alternatives. One is a TextWatcher that strips spaces as the user types. The other is an input filter in onCreate. Both would change the editing experience, including spaces inside an owner's name, and neither would help with the check itself. Trimming only at submit time leaves inner spaces alone, so "Anna Maria" stays intact, and it only touches what gets validated and stored. I also do not change the letter case of the plate number. Upper-casing would change what ends up in the model, and something downstream may depend on the exact text.

The order of checks stays as it is: plate number first, then owner name, and the first failure stops the method. Nothing after a failed check runs, so the dialog is not shown and no model is created, which matches the current early returns. OrgId still goes in as an empty string. The dialog is still shown before the model is filled, and a new model still replaces the old one on each click. The comments about those points remain true, so I keep them. I reword the phone comment because "empty" now covers a blank phone too, and I replace the old whitespace warning with a line explaining that blank input now counts as empty.

Two examples. With the plate field set to three spaces and the owner set to "Tom", the current code passes both checks, shows the dialog and stores PlateNo as "   ". With the new lines, the trimmed plate is "", the toast app_inputCarNoNull appears, focus moves to carNoEt, and the method returns before the dialog is shown. With a plate of " AB123 ", an owner of "Tom " and a phone of "  ", the current code stores " AB123 ", "Tom " and "  ". The new code stores "AB123", "Tom" and null.

A few edge cases. Tabs and other characters at or below a space are removed by String.trim(), so they count as blank as well. Whitespace inside a value is kept. If a required field contains a non-breaking space, it is probably not removed by trim() and would still pass. That is acceptable for this form. Callers are not affected. GroupCarsActivity opens this activity through ToolsClass.startNewAcyivity with only the class, and the click handler keeps its public signature, so the layout binding keeps working.

A test should cover these cases. A blank or whitespace-only plate number must produce the plate message, must leave focus on that field and must not show the dialog. A blank owner with a valid plate must do the same for the owner field. Surrounding spaces must be stripped from PlateNo and Owner while inner spaces stay. A whitespace-only phone must end up as null, and a padded phone must be stored trimmed.

@@ -56,13 +56,16 @@
     }
 
     public void addCarToGroupClick(View v) {
-        // length < 1 only catches an empty field; input made only of spaces passes both checks.
-        if (carNoEt.getText().toString().length() < 1) {
-            Toast.makeText(context, context.getResources().getString(R.string.app_inputCarNoNull), Toast.LENGTH_SHORT).show();
+        // Surrounding whitespace is dropped first, so a field made only of spaces counts as empty.
+        String carNo = trimmedText(carNoEt);
+        String ownerName = trimmedText(carOwerName);
+        String ownerPhone = trimmedText(carOwerPhone);
+        if (carNo.length() < 1) {
+            showInputError(carNoEt, R.string.app_inputCarNoNull);
             return;
         }
-        if (carOwerName.getText().toString().length() < 1) {
-            Toast.makeText(context, context.getResources().getString(R.string.app_inputOwnNameNull), Toast.LENGTH_SHORT).show();
+        if (ownerName.length() < 1) {
+            showInputError(carOwerName, R.string.app_inputOwnNameNull);
             return;
         }
         // The dialog is shown before the model is built, and a fresh model replaces the previous
@@ -71,14 +74,25 @@
         setAddCarModel = new SetAddCarModel();
         // OrgId is always set to an empty string here.
         setAddCarModel.OrgId = "";
-        setAddCarModel.PlateNo = carNoEt.getText().toString();
-        setAddCarModel.Owner = carOwerName.getText().toString();
-        // An empty phone is stored as null rather than "", so the phone field is optional.
-        if (carOwerPhone.getText().toString().length() > 0) {
-            setAddCarModel.Phone = carOwerPhone.getText().toString();
+        setAddCarModel.PlateNo = carNo;
+        setAddCarModel.Owner = ownerName;
+        // An empty or blank phone is stored as null rather than "", so the phone field is optional.
+        if (ownerPhone.length() > 0) {
+            setAddCarModel.Phone = ownerPhone;
         } else {
             setAddCarModel.Phone = null;
         }
+    }
+
+    // Returns the input text without leading or trailing whitespace.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Shows the validation message and moves the cursor to the field that needs fixing.
+    private void showInputError(EditText editText, int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
     }
 
     @Override
